The repository reports a download's file as present as soon as something exists at the task's path. An empty or half-written file passes that test just like a finished one, and a caller who knows better has no way to say so.

Let whoever creates the repository supply their own rule for when a task's file counts as present, and have every observed download state follow it. The rule must be asked afresh each time, as the existence test is now. Code that creates the repository as it does today must compile unchanged and keep the plain existence test.

In observe, once a request has a task, the repository builds a small function called stateMapper and hands it to DownloadStatesKt.downloadStates with the task's flow. That function is the only thing that says whether the file is there, and its body is fixed: it returns downloadTask.file.exists(). The comment next to it says the start state and the mapped states both read the file through it, so this one expression settles what an observer is told about presence.

The weakness is that existence is a thin test. exists() says that a path is occupied and nothing about its content. A file that has been created but not yet filled gets the same answer as a finished one, and so does a leftover from an interrupted write. Whether that matters depends on who writes the files and how. If they are moved into place when complete, existence is enough; if they are written in place, it probably is not. The repository cannot know which applies, but whoever constructs it can, so the rule should come from there.

I could make the built-in test stricter, for instance by demanding a length above zero. That would change what present users get, and it would still be a guess, since a half-written file has a length too and an empty file may be legitimate. I could also add a parameter to observe, but that method overrides the interface, and the rule belongs to how files are written rather than to one call. A constructor argument fits better. It takes a Function1 from DownloadTask to Boolean, because the task is what observe already holds and the current test reads its file from it. The Function0 beside it shows that Kotlin function types are already the idiom here.

The three-argument constructor has to stay. SchedulerFactory calls it with a scope, a factory and a manager, and a test does the same. I keep its signature and let it delegate to a four-argument one with the existence test as the rule. The parameter checks move along with the body, in the same order and with the same names, so a null scope is still rejected first. The new argument gets its own check after the other three, and the rule is stored in a field next to the others.

Take a task whose file exists with zero bytes. Today stateMapper returns true. Through the three-argument constructor it still returns true, because the default rule is the same expression. If the creator passes a rule that requires file.length() to be above zero, stateMapper returns false for that file, and true once a byte has been written. For a path where nothing exists, the present code returns false, and both of those rules do as well, as length() is zero for a missing file.

Timing needs care. The present test runs on every call and nothing is remembered, which lets a state change when the file appears. I keep that by invoking the rule inside stateMapper rather than once before it, and the parameter's documentation says that it is asked repeatedly and should be quick. An exception thrown by a rule is not caught here; it surfaces wherever stateMapper is called, probably in the collector. A request without a task never reaches the rule, since that branch returns an empty flow. The comments that speak of reading the file need rewording, because a supplied rule may look at something else.

A test should pin down three things. With three arguments, an existing empty file still counts as present. With a rule that always answers false, an existing file is treated as absent, both in the start state and in later ones. With a rule whose answer flips between calls, later states follow the new answer, which guards against someone caching it. How the boolean turns into concrete states is decided in downloadStates, so the exact expected values still have to be checked there.

@@ -3,10 +3,13 @@
  * DownloadTask through the lookup's task factory, then maps the task manager's flow for that task
  * into download states. enqueue launches a FileCopyJob in the scope. request is a buffered
  * channel, and flow is its receive side, where each element reaches only one collector.
+ * fileCheck decides whether the file of a task counts as present in the observed states; unless
+ * the creator of the repository supplies a rule, the file only has to exist.
  */
 package app.download;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -16,16 +19,37 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ScopedDownloadRepository implements DownloadRepository {
+    public final Function1<? super DownloadTask, Boolean> fileCheck;
     public final Flow flow;
     public final CacheEntryRepository lookup;
     public final Channel request;
     public final CoroutineScope scope;
 
+    /**
+     * Creates a repository in which the file of a task counts as present as soon as it exists.
+     */
     public ScopedDownloadRepository(CoroutineScope contextScope, DownloadTaskFactory downloadTaskFactory, DownloadTaskManager downloadTaskManager) {
+        this(contextScope, downloadTaskFactory, downloadTaskManager, downloadTask -> downloadTask.file.exists());
+    }
+
+    /**
+     * Creates a repository with its own rule for when the file of a task counts as present.
+     *
+     * @param fileCheck returns true if the file of the given task counts as present. It is asked
+     *                  again each time a state needs the answer, so it should be quick and look at
+     *                  the current file.
+     */
+    public ScopedDownloadRepository(
+            CoroutineScope contextScope,
+            DownloadTaskFactory downloadTaskFactory,
+            DownloadTaskManager downloadTaskManager,
+            Function1<? super DownloadTask, Boolean> fileCheck) {
         Intrinsics.checkNotNullParameter(contextScope, "scope");
         Intrinsics.checkNotNullParameter(downloadTaskFactory, "taskFactory");
         Intrinsics.checkNotNullParameter(downloadTaskManager, "downloadTaskManager");
+        Intrinsics.checkNotNullParameter(fileCheck, "fileCheck");
         this.scope = contextScope;
+        this.fileCheck = fileCheck;
         // The lookup holds both the manager, used as store, and the factory, used as keyResolver;
         // observe reads both through it.
         this.lookup = new CacheEntryRepository(downloadTaskManager, downloadTaskFactory);
@@ -43,10 +67,10 @@
         Flow result;
         if (downloadTask != null) {
             Flow taskFlow = cacheEntryRepository.store.observe(downloadTask);
-            // The file is checked on every call, not cached.
-            Function0<Boolean> stateMapper = () -> downloadTask.file.exists();
+            // fileCheck is asked on every call, and its answer is not cached.
+            Function0<Boolean> stateMapper = () -> this.fileCheck.invoke(downloadTask);
             Intrinsics.checkNotNullParameter(taskFlow, "<this>");
-            // The start state comes before any mapped state, and both read the file through
+            // The start state comes before any mapped state, and both ask fileCheck through
             // stateMapper.
             result = DownloadStatesKt.downloadStates(taskFlow, stateMapper);
         } else {
